The avatar binding gives callers the raw badge ImageView and nothing else. Anyone who wants to show a status badge on an avatar, or take it away, has to set the image and the visibility separately, and nothing keeps the two in step. Clearing the image alone leaves an empty but still visible view. We want simple calls on the binding to show the badge from a drawable resource or a Drawable, to hide and clear it, and to ask whether it is currently shown. Existing uses of the avatar and badge fields must keep working unchanged.

The binding holds two public fields, the circular `avatar` and the `badge` ImageView, plus the ConstraintLayout root. Apart from inflating and binding, it offers nothing. The one known caller works with `avatar` directly, setting a bitmap or a resource on it. The badge is only reachable as a bare ImageView, so every place that decorates an avatar has to manage the badge's state by hand.

For a badge, that state has two parts: which image it shows and whether the view is visible. These have to move together. Take a caller that wants to drop the badge and writes `badge.setImageResource(0)`. The image goes away, but visibility stays at whatever it was, so a visible view with no content, and possibly a background, still sits over the avatar. The reverse happens too: a caller that hid the badge earlier and now sets a new image sees nothing until it also remembers to make the view visible. This logic belongs next to the fields it touches, and that means this class.

I will add a small set of instance methods. `setBadge(int)` takes a drawable resource id, sets it and makes the badge visible. An id of 0, the usual "no resource" value, hides the badge instead. `setBadge(Drawable)` does the same for a Drawable, with null meaning hide. `clearBadge()` clears the image and sets the view to GONE. `isBadgeShown()` reports whether the badge is VISIBLE. Both setters send their "nothing" case through `clearBadge()`, so there is only one way the badge is hidden. Passing a literal null can only match the Drawable overload, because an int cannot be null. The two overloads therefore never clash at call sites.

I also considered other approaches. One is to make the badge optional in `bind`, so a missing badge is tolerated. That would change the NullPointerException contract and the non-null field, which is a different concern. Another is a boolean flag on the inflate overloads to start with the badge hidden. That only covers the initial state, not later changes, and it would multiply the overloads. Plain instance methods on the binding keep the inflate and bind paths exactly as they are, so `AvatarBinding.inflate(LayoutInflater.from(context))` and the `avatar` field behave as before.

On GONE versus INVISIBLE: inside a ConstraintLayout, a GONE view collapses to a point but its constraints still resolve, and other views constrained to it fall back to their gone margins. The badge is probably pinned to a corner of the avatar rather than the other way around, so GONE should not move the avatar. It also makes the hidden state clearly "not there". If something in the layout turns out to depend on the badge's size, INVISIBLE would be the alternative. Whether anything does still has to be checked against the layout. The image is cleared as well as hidden, so a hidden badge does not keep a stale drawable around.

Some examples. Today, after `binding.badge.setImageResource(0)`, the badge has no image and its visibility is unchanged, typically VISIBLE. With the new methods, `binding.setBadge(0)` leaves the badge with a null drawable, visibility GONE, and `isBadgeShown()` returns false. Then `binding.setBadge(someIconRes)` sets that resource and switches visibility to VISIBLE, so `isBadgeShown()` returns true. In the present code, the same two steps through the raw field would leave the badge hidden if an earlier step had hidden it.

No existing behaviour changes. The constructor, `getRoot`, both `inflate` overloads and `bind`, with its missing-id message, stay as they are. The new methods only touch `badge`. The header comment lists what the class does, so it should also mention the badge helpers. The annotations need `androidx.annotation.DrawableRes` and the Drawable type needs `android.graphics.drawable.Drawable`. Both come from libraries the file already uses.

A test should inflate the binding and check three things. `setBadge(0)` and `setBadge((Drawable) null)` each leave the badge GONE with a null drawable. A non-zero resource or a non-null Drawable makes it VISIBLE with that image. `isBadgeShown()` tracks these transitions, including going from hidden back to shown. A further check should confirm that `avatar` and `getRoot()` are the same instances before and after these calls.

@@ -2,15 +2,19 @@
  * Binds the AppLayouts.avatar layout, whose root must be a ConstraintLayout, to its circular
  * avatar image and its badge image. Both inflate overloads inflate without attaching, optionally
  * add the new root to the parent, then hand that root to bind. bind looks up the two children and
- * throws a NullPointerException naming the first one missing.
+ * throws a NullPointerException naming the first one missing. The badge helpers show the badge
+ * from a drawable resource or a Drawable, hide and clear it, and report whether it is shown, so
+ * that its image and visibility always change together.
  */
 package app.ui.binding2;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +44,36 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    // Shows the badge with the given drawable resource. A badgeResId of 0 hides and clears it.
+    public void setBadge(@DrawableRes int badgeResId) {
+        if (badgeResId == 0) {
+            clearBadge();
+            return;
+        }
+        badge.setImageResource(badgeResId);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the badge with the given drawable. A null drawable hides and clears it.
+    public void setBadge(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            clearBadge();
+            return;
+        }
+        badge.setImageDrawable(drawable);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    // Clears the badge image and hides the badge, so no empty view is left over the avatar.
+    public void clearBadge() {
+        badge.setImageDrawable(null);
+        badge.setVisibility(View.GONE);
+    }
+
+    public boolean isBadgeShown() {
+        return badge.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
